The column converter applies its scale and GMT options only to two kinds of value. A scale above 0 rounds doubles, while floats and decimal values come back unrounded. convertToGmt shifts timestamps, while time-of-day values stay on local time. So two columns with the same settings give results that disagree depending on their JDBC type. Both options should apply to every value they fit: doubles, floats and decimals should round HALF_UP to the scale, and timestamps and times should both move to GMT. Dates and all other values should stay as they are today.

Today convert asks ScriptCursor.toValue for a typed value and then checks two special cases. If the value is a Double and the scale is above 0, it goes through BigDecimal.valueOf, is rounded HALF_UP and comes back as a double. If it is a Timestamp and convertToGmt is set, its wall clock is read in the system default zone and the UTC wall clock of the same instant is returned. Everything else is returned as toValue produced it. The header comment describes exactly that: doubles rounded to a scale, timestamps shifted to GMT.

The gap is that both options are narrower than their names suggest. A scale is a property of the column, yet it only affects one Java type. toValue probably gives a Float for REAL columns and a BigDecimal for DECIMAL or NUMERIC columns, and those pass through untouched even when the caller asked for two decimals. In the same way, convertToGmt says the caller wants GMT wall clocks, but a java.sql.Time still shows local time while a Timestamp from the same source does not. Within one result the values disagree purely because of the type the engine picked.

I want convert to do two things in order. It applies the scale when it is above 0, then the GMT shift when it is asked for, and each step is a small private static helper that ignores values it does not handle. Splitting it this way is what the current method already suggests: it is two independent instanceof checks, and the types they touch do not overlap. A number is never a Time or Timestamp, so running the rounding step first and then the shift step gives the same result for doubles and timestamps as today's early returns. A converter object per value type would also be possible, but the converter has no per-column state beyond what convert receives, so that would only add classes.

For rounding, the double path stays exactly as it is, including its reliance on BigDecimal.valueOf working from the double's decimal text. For Float I take the float's own decimal text through toString and build a BigDecimal from it. BigDecimal.valueOf would widen the float to double first and pick up binary noise. 1.005f widened is 1.00499999523..., which would round down. Read from "1.005" it rounds HALF_UP to 1.01 and comes back as the float 1.01f. A BigDecimal is rounded directly with setScale and stays a BigDecimal. A scale larger than the value's own just pads zeros: 1.5 at scale 2 becomes 1.50, which is numerically the same.

Here are the numbers for one example with a scale of 2. Under the present lines, a double 2.345 gives 2.35, a float 1.005f gives 1.005f, and a decimal 3.14159 gives 3.14159. Under the new lines, the double still gives 2.35, the float gives 1.01f and the decimal gives 3.14. A scale of 0 or less still leaves every value as it is, because the rounding step is skipped entirely.

For the GMT shift, the Timestamp branch keeps its current expression and comment word for word. The new case is Time. A time has no date, and the offset of a zone depends on the date because of daylight saving and historical changes, so I have to choose one. I take 1970-01-01, held as a constant in the converter. It is the day JDBC gives to time values, and it makes the result the same whatever day the query runs. The cost is that in zones with summer time the standard offset of that day is used, not today's. The alternative, today's date, would make the same stored time convert differently from month to month, and I think that is worse for a value that has no date of its own.

The shifted time is read back with toLocalTime and wraps across midnight. In a UTC+2 zone, 12:00 becomes 10:00 and 01:00 becomes 23:00. Time.valueOf(LocalTime) keeps only whole seconds, which matches what java.sql.Time holds anyway. A java.sql.Date is neither a Time nor a Timestamp (all three only share java.util.Date), so it falls through and stays as it is. That is right, because it has no time of day to move.

I also have to keep what is already correct. Strings, integers, booleans and nulls go through both helpers unchanged, since each helper returns its argument when no instanceof matches, and null matches nothing. The exceptions convert can throw are still those of ScriptCursor.toValue, plus the NumberFormatException that rounding a NaN or infinite double or float throws. The helpers themselves throw nothing for the values they accept: setScale with HALF_UP never needs an unnecessary-rounding exception, and Float.toString of a finite float is always parseable. A NaN or infinite float, though, would make the BigDecimal constructor throw NumberFormatException. The double path has the same limitation today, so it is consistent, but a test should note it. The subclass keeps calling initColumns and isLenientType as before, and the signature of convert is unchanged, so its getObject, which probably calls convert, needs no change.

Besides the converter itself, the imports need java.sql.Time, java.time.LocalDate and java.time.LocalDateTime. The comments need mending too: the header comment and the converter's Javadoc currently say that only doubles are rounded and only timestamps shifted, and both become false. The rounding comment about 2.345 moves into the rounding helper and gains a sentence on floats.

A test should pin down the behaviour type by type. A double 2.345, a float 1.005f and a decimal 3.14159 at scale 2 should give 2.35, 1.01f and 3.14, and each should keep its Java type. At scale 0 all three should come back unchanged. With the default zone set to a fixed UTC+2 zone, a timestamp at 12:00 and a time at 12:00 should both read 10:00, and a time at 01:00 should read 23:00. A java.sql.Date should come back equal to its input. With convertToGmt false, times and timestamps should be untouched.

Lenient date handling through isLenientType is not affected. It decides what the subclass does when toValue fails, and nothing here changes whether toValue fails.

@@ -1,15 +1,19 @@
 /*
  * Subclasses set columnMetas and then call initColumns, so that columns lines up with columnMetas
  * index for index. A column's converter turns text into a typed value through
- * ScriptCursor.toValue, then rounds doubles to a scale and can shift timestamps to GMT. The closed
- * flag and the warning owner are kept here for subclasses to use.
+ * ScriptCursor.toValue, then rounds doubles, floats and decimals to a scale and can shift
+ * timestamps and times to GMT. The closed flag and the warning owner are kept here for subclasses
+ * to use.
  */
 package RenvaVio;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -83,19 +87,46 @@
 
     /** Turns text into the Java value of a JDBC type. */
     protected static final class Converter {
-        /** A double is rounded to a scale above 0; with convertToGmt a date and time is taken as local time and given in GMT. */
+        /** The day a time value is taken on when it is shifted to GMT; JDBC gives time values this day. */
+        private static final LocalDate TIME_DATE = LocalDate.of(1970, 1, 1);
+
+        /**
+         * A double, float or decimal is rounded HALF_UP to a scale above 0; with convertToGmt a
+         * timestamp or a time is taken as local time and given in GMT. Dates are left as they are.
+         */
         Object convert(String value, int type, int scale, boolean convertToGmt) throws Exception {
             Object v = ScriptCursor.toValue(value, type);
+            if (scale > 0) v = round(v, scale);
+            if (convertToGmt) v = toGmt(v);
+            return v;
+        }
+
+        /** Rounds a number to scale decimals; values that are not doubles, floats or decimals are returned as they are. */
+        private static Object round(Object v, int scale) {
             // BigDecimal.valueOf works from the double's decimal text, so 2.345 at scale 2 rounds
-            // HALF_UP to 2.35. A scale of 0 or less leaves the double as it is, and values that
-            // are not doubles ignore the scale.
-            if (v instanceof Double && scale > 0) return BigDecimal.valueOf((Double) v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
-            if (v instanceof Timestamp && convertToGmt) {
+            // HALF_UP to 2.35. A float is read from its own decimal text in the same way, so
+            // 1.005f rounds to 1.01 instead of using the digits of its value widened to double.
+            if (v instanceof Double) return BigDecimal.valueOf((Double) v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            if (v instanceof Float) return new BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP).floatValue();
+            if (v instanceof BigDecimal) return ((BigDecimal) v).setScale(scale, RoundingMode.HALF_UP);
+            return v;
+        }
+
+        /** Shifts a timestamp or a time from the wall clock of the system's default zone to the wall clock of UTC. */
+        private static Object toGmt(Object v) {
+            if (v instanceof Timestamp) {
                 // Reads the wall-clock value in the system's default zone and returns the wall
                 // clock of the same instant in UTC. For example, 12:00 in a UTC+2 zone becomes
                 // 10:00.
                 return Timestamp.valueOf(((Timestamp) v).toLocalDateTime().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
             }
+            if (v instanceof Time) {
+                // A time has no date, so the zone's offset is taken on TIME_DATE. The result
+                // wraps at midnight: 01:00 in a UTC+2 zone becomes 23:00.
+                LocalDateTime local = ((Time) v).toLocalTime().atDate(TIME_DATE);
+                return Time.valueOf(local.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalTime());
+            }
+            // A date has no time of day to shift and stays as it is.
             return v;
         }
     }
